Looking up another member's record by stream id gives an arbitrary record when two records carry the same stream. Which one comes back depends on the hash map's iteration order, so stats can be attributed to the wrong member without any sign. An ambiguous stream should give no record instead.

getOtherInfoForStreamID walks otherReportMap.values() and returns the first record whose getStreamID() equals the argument. The map is a ConcurrentHashMap keyed by user id, so its iteration order follows hashing and not insertion. Two records can end up with the same stream id, for example a stale record next to a fresh one. When that happens, the method's answer is whichever record the hash order reaches first, and the comment even says so. The caller cannot tell that the answer was a guess, so per-member data is probably written into the wrong member's record.

I want to make the ambiguous case explicit. If no record matches, or if more than one does, the lookup returns null. Callers already have to handle null for an unknown stream, so they need no new path. Other choices would be to prefer the latest record or the one with some extra field set, but the map does not track insertion order, and nothing else here marks one record as more current. Keeping one found candidate and bailing out on a second match is the smallest honest rule.

For example, suppose records for users "a" and "b" both have stream "s1". Today getOtherInfoForStreamID("s1") returns a's or b's record depending on hash order. With the change it returns null. If only "a" has "s1", both versions return a's record. A null argument still returns null before the scan, and records whose streamID is null are still skipped, because equals is called on the argument. The scan now has to go on past the first hit, visiting every record unless a second match ends it, but it was already linear in the member count. Iteration over the concurrent map stays weakly consistent, so a record added during the scan may or may not be counted. That is no worse than today.

The method's javadoc and the in-loop comment about first-met order become false, so I rewrite both. The header comment that lists the lookups gets a clause about the null-on-ambiguity rule. A test should cover a unique match, no match, two records sharing a stream returning null, and a null-stream record sitting next to a matching one.

@@ -3,8 +3,8 @@
  * scalar fields are plain unsynchronized getters and setters. Only the member map is a
  * ConcurrentHashMap, so records can be added, looked up and removed from several threads, while
  * the scalars need outside coordination. Records are found by user id, the map key, or by a scan
- * on stream id. A null argument returns null before reaching the map, which would otherwise throw
- * on a null key.
+ * on stream id, which gives null unless exactly one record holds that stream. A null argument
+ * returns null before reaching the map, which would otherwise throw on a null key.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -56,22 +56,30 @@
         return userId == null ? null : otherReportMap.get(userId);
     }
 
-    /** The record whose stream is the given one, or null. */
+    /**
+     * The record whose stream is the given one, or null when no record or more than one record
+     * has that stream.
+     */
     public VcallReportDataForOther getOtherInfoForStreamID(String streamID) {
         // Without this check, streamID.equals would throw.
         if (streamID == null) {
             return null;
         }
-        // A linear scan, so its cost grows with the member count. If two records share a stream,
-        // the one the iteration meets first is returned, and the map does not fix that order.
+        // A linear scan, so its cost grows with the member count. The map does not fix the
+        // iteration order, so a stream shared by two records has no single owner; rather than
+        // return whichever record the iteration meets first, such a stream gives null.
+        VcallReportDataForOther found = null;
         for (VcallReportDataForOther data : otherReportMap.values()) {
             // Calling equals on the argument lets records whose streamID is still null be skipped
             // instead of throwing.
             if (streamID.equals(data.getStreamID())) {
-                return data;
+                if (found != null) {
+                    return null;
+                }
+                found = data;
             }
         }
-        return null;
+        return found;
     }
 
     public VcallReportDataForOther removeOtherInfoForKey(String userId) {
